The steward home screen only works when the city's response carries at least nine services. With a shorter list, filling the tiles fails part-way and the meals below are never refreshed. With no list at all, nine tiles stay on screen with nothing behind them.

Please let the screen follow what the city offers. Show a tile for each service received, up to nine, and no tile where there is none. Drop the second page and the page indicator when nothing falls on that page, and the whole tile area when there are no services. Cities with nine services should look as they do now.

The tile part of bindStewardResult asks one question of the response: is the service list non-null and non-empty. If so, it reads fixed positions 0 through 8, one pair of calls per tile. The condition promises one element and the body needs nine, so every size from one to eight passes the check and then runs off the end of the list.

Take a response with six services on a screen 1080 pixels wide. Under the present lines, positions 0 to 5 are loaded as 108 by 108 images with their titles, and then serviceIcons.get(6) throws an IndexOutOfBoundsException. The two steps that follow, mealAdapter.replaceData and the scroll back to the top, never run. A short service list therefore costs the user the meal list as well, although the meals have nothing to do with the tiles.

The other end is quieter. When the list is null or empty the block is skipped, and the tiles stay as they were inflated. The guard at the top of onClick returns while serviceIcons is empty, so those tiles accept taps and do nothing. The banner carousel just above already goes to GONE when it has nothing to show, and I want the tile area to follow the same rule.

The smallest repair would be to raise the condition to a size of at least nine. That stops the exception, but it throws away six perfectly good services because three others are absent. Wrapping each pair of calls in its own size check is little better: it repeats the same decision nine times and still leaves blank tiles on screen. What the screen needs is one rule applied to every tile: position i is shown when the response has an element i, and hidden otherwise.

To apply one rule I need the tiles in order. The views already live in separate named fields, and I keep those, since the rest of the class probably uses them for layout and click wiring. On top of them I set up three arrays, tileLayouts, tileImages and tileTexts, filled in initView once both pages are inflated. Their order is the order the present code binds in, from daily cleaning at 0 to the oil fume machine tile at 8, so a full response puts each service where it sits today.

The loop lives in its own method, bindServiceTiles. For a position the response covers, it makes the tile visible, loads the logo at a tenth of the screen width and sets the title, with the same two helpers as before. For a position it does not cover, it makes the tile INVISIBLE. I prefer that to GONE for single tiles because the left page is probably a grid whose neighbours would stretch or slide into a freed slot, while an invisible tile keeps its place and still takes no touches.

The second page needs more than a hidden tile. Its only tile is the one at position 8, so with eight services or fewer the user could swipe to an empty page. I keep the right page in a field and take it out of pageViews when its tile is hidden, or put it back when it is shown, then notify the pager adapter. That is why the adapter also moves into a field instead of being created inline in setAdapter. The adapter probably takes its count and views straight from pageViews, as the comment on that field says, so changing the list and notifying should be enough.

I only touch the list when its contents disagree with what should be shown. A full response finds the right page already present and triggers no notification, so the common case does not rebuild its pages. The check also makes the method safe to run again: a short response followed by a full one restores the page, and two short ones in a row do not try to remove it twice.

The indicator has its count set to 2, which suits two pages and nothing else. I do not vary that count, because with one page there is nothing to indicate; hiding fiMessage is clearer, and the 2 stays right whenever it is visible. When there are no services at all, vpOrder goes to GONE too, so the space closes up the way it does for the banners. Here GONE is right, since the whole block leaves the screen and no grid has to hold its shape.

Going back to the six-service example, under the new lines tiles 0 to 5 show their logos and titles, 6, 7 and 8 are invisible, the pager is left with one page and the indicator is gone. Binding then carries on to replaceData and the scroll, so the meals appear. With nine services, all nine tiles get the same 108-pixel request and the same title as now, and both pages and the indicator are shown. A tenth service has no tile and is ignored, as it is today.

A null list is turned into an empty one before the tiles are bound, so the loop has only one shape of input. It also replaces whatever serviceIcons held before, where the present code would keep an older list after an empty response. That matters because taps are answered from this field, and it should never describe tiles that are no longer on screen.

Taps deserve a small addition. A framework click can be queued just before the response is bound, and it then arrives for a tile that has been hidden in the meantime. The handler very likely reads serviceIcons at the tile's fixed position, which would overrun a short list. I extend the existing early return so that a view that is not visible is ignored as well. For a visible tile past a successful bind, the list always has an element at its position.

Nothing changes for the rest of the program. Another activity opens this screen by class alone through launchActivity, and the generated binding calls onViewClicked; neither depends on how many tiles there are. The mapping also stays positional: the service at index 1 goes on the second tile whatever it is called. Matching services to tiles by name would need an identifier I have no grounds to assume, so I leave that contract alone and note in the comment on serviceIcons that the list may be shorter.

A test should pin the sizes where behaviour turns: null, 0, 1, 8, 9 and 10. For each it should check which tiles are visible, how many pages pageViews holds, whether the pager and indicator are shown, and that the meals are replaced. Eight and nine matter most, since the second page comes and goes between them. Binding six and then nine on the same instance should bring the right page and all tiles back, and binding nine and then an empty list should hide the area and leave serviceIcons empty.

@@ -115,10 +115,23 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Holds exactly two pages after initView, the left tile page and then the right one;
-     * StewardPagerAdapter serves pages straight from this list.
+     * Holds the left tile page and then the right one after initView; bindServiceTiles takes the
+     * right one out while no service falls on it. StewardPagerAdapter serves pages straight from
+     * this list.
      */
     private List<View> pageViews;//Viewpager页面
+    /**
+     * Kept apart from pageViews so the page can be put back after it has been taken out.
+     */
+    private View rightPage;
+    private StewardPagerAdapter tilePagerAdapter;
+    /**
+     * The nine tiles as parallel arrays, filled in initView; position i in each of them belongs
+     * to the service at index i of serviceIcons.
+     */
+    private LinearLayout[] tileLayouts;
+    private SimpleDraweeView[] tileImages;
+    private TextView[] tileTexts;
     /**
      * Empty backing list handed to mealAdapter at creation; later data arrives through
      * replaceData.
@@ -136,8 +149,8 @@
     private String city;
     /**
      * Starts empty so onClick ignores tile taps until a response supplies icons; index i maps to
-     * the i-th tile in the order bound in bindStewardResult, from 0 for daily cleaning to 8 for
-     * the oil fume machine tile.
+     * the i-th tile in the order of tileLayouts, from 0 for daily cleaning to 8 for the oil fume
+     * machine tile. It may hold fewer than nine entries; tiles past its end are hidden.
      */
     private List<Banners> serviceIcons;
 
@@ -235,46 +248,56 @@
         }else {
             looviewpager.setVisibility(View.GONE);
         }
-        // Tiles are filled only when the response has icons; the code reads indices 0 through 8,
-        // one per tile.
-        if(stewardResult.getIndex_easymanages_icon()!=null&&stewardResult.getIndex_easymanages_icon().size()>0){
+        // A response without a service list counts as an empty one, so no tile outlives its
+        // service.
+        if(stewardResult.getIndex_easymanages_icon()!=null){
             serviceIcons = stewardResult.getIndex_easymanages_icon();
-
-            // Each icon is requested as a square one tenth of the screen width, matching
-            // iconParams from initView; a 1080 px wide screen gives 108×108.
-            loadResizedImage(dailyCleaningImage, serviceIcons.get(0).getLogo(),MyApplication.getScreenWidth()/10,MyApplication.getScreenWidth()/10);
-            setTextSafe(dailyCleaningText, serviceIcons.get(0).getTitle());
-
-            loadResizedImage(glassCleaningImage, serviceIcons.get(1).getLogo(),MyApplication.getScreenWidth()/10,MyApplication.getScreenWidth()/10);
-            setTextSafe(glassCleaningText, serviceIcons.get(1).getTitle());
-
-            loadResizedImage(acarusKillingImage, serviceIcons.get(2).getLogo(),MyApplication.getScreenWidth()/10,MyApplication.getScreenWidth()/10);
-            setTextSafe(acarusKillingText, serviceIcons.get(2).getTitle());
-
-            loadResizedImage(deepCleaningImage, serviceIcons.get(3).getLogo(),MyApplication.getScreenWidth()/10,MyApplication.getScreenWidth()/10);
-            setTextSafe(deepCleaningText, serviceIcons.get(3).getTitle());
-
-            loadResizedImage(airCleaningImage, serviceIcons.get(4).getLogo(),MyApplication.getScreenWidth()/10,MyApplication.getScreenWidth()/10);
-            setTextSafe(airCleaningText, serviceIcons.get(4).getTitle());
-
-            loadResizedImage(refrigeratorCleaningImage, serviceIcons.get(5).getLogo(),MyApplication.getScreenWidth()/10,MyApplication.getScreenWidth()/10);
-            setTextSafe(refrigeratorCleaningText, serviceIcons.get(5).getTitle());
-
-            loadResizedImage(washingMachineCleaningImage, serviceIcons.get(6).getLogo(),MyApplication.getScreenWidth()/10,MyApplication.getScreenWidth()/10);
-            setTextSafe(washingMachineCleaningText, serviceIcons.get(6).getTitle());
-
-            loadResizedImage(microwaveCleaningImage, serviceIcons.get(7).getLogo(),MyApplication.getScreenWidth()/10,MyApplication.getScreenWidth()/10);
-            setTextSafe(microwaveCleaningText, serviceIcons.get(7).getTitle());
-
-            // Index 8 goes to the only tile on the second pager page.
-            loadResizedImage(oilFumeMachineCleaningImage, serviceIcons.get(8).getLogo(),MyApplication.getScreenWidth()/10,MyApplication.getScreenWidth()/10);
-            setTextSafe(oilFumeMachineCleaningText, serviceIcons.get(8).getTitle());
-        }
+        }else {
+            serviceIcons = new ArrayList<>();
+        }
+        bindServiceTiles();
 
         // Hands the response's meals to the adapter's replaceData each time a result arrives.
         mealAdapter.replaceData(stewardResult.getIndex_meals());
         // Scrolls the outer ScrollView back to the top once the content is rebound.
         svAll.smoothScrollTo(0,0);
+    }
+
+    /**
+     * Shows one tile for each entry of serviceIcons, up to the nine tiles there are, and hides the
+     * rest. The right page, the indicator and the whole pager are shown only while they have
+     * something to offer.
+     */
+    private void bindServiceTiles() {
+        // Each icon is requested as a square one tenth of the screen width, matching iconParams
+        // from initView; a 1080 px wide screen gives 108×108.
+        int iconSize = MyApplication.getScreenWidth()/10;
+        for (int i = 0; i < tileLayouts.length; i++) {
+            if (i < serviceIcons.size()) {
+                Banners service = serviceIcons.get(i);
+                loadResizedImage(tileImages[i], service.getLogo(),iconSize,iconSize);
+                setTextSafe(tileTexts[i], service.getTitle());
+                tileLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the remaining tiles keep their places.
+                tileLayouts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The oil fume machine tile is the only one on the right page, so the page goes with it.
+        boolean showRightPage = oilFumeMachineCleaningLayout.getVisibility() == View.VISIBLE;
+        if (pageViews.contains(rightPage) != showRightPage) {
+            if (showRightPage) {
+                pageViews.add(rightPage);
+            } else {
+                pageViews.remove(rightPage);
+            }
+            tilePagerAdapter.notifyDataSetChanged();
+        }
+
+        // The indicator only makes sense with two pages, the pager only with at least one service.
+        fiMessage.setVisibility(showRightPage ? View.VISIBLE : View.GONE);
+        vpOrder.setVisibility(serviceIcons.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -341,6 +364,21 @@
         oilFumeMachineCleaningImage = (SimpleDraweeView)rightView.findViewById(R.id.sdvOilFumeMachineCleaning);
         oilFumeMachineCleaningText = (TextView)rightView.findViewById(R.id.tvOilFumeMachineCleaning);
         pageViews.add(rightView);
+        rightPage = rightView;
+        // The order here decides which service of the response lands on which tile; all three
+        // arrays must list the tiles in the same order.
+        tileLayouts = new LinearLayout[]{dailyCleaningLayout, glassCleaningLayout,
+                acarusKillingLayout, deepCleaningLayout, airCleaningLayout,
+                refrigeratorCleaningLayout, washingMachineCleaningLayout,
+                microwaveCleaningLayout, oilFumeMachineCleaningLayout};
+        tileImages = new SimpleDraweeView[]{dailyCleaningImage, glassCleaningImage,
+                acarusKillingImage, deepCleaningImage, airCleaningImage,
+                refrigeratorCleaningImage, washingMachineCleaningImage,
+                microwaveCleaningImage, oilFumeMachineCleaningImage};
+        tileTexts = new TextView[]{dailyCleaningText, glassCleaningText,
+                acarusKillingText, deepCleaningText, airCleaningText,
+                refrigeratorCleaningText, washingMachineCleaningText,
+                microwaveCleaningText, oilFumeMachineCleaningText};
         // The indicator count matches the two pages added to pageViews.
         fiMessage.setCount(2);
         // One params object is shared by all nine icons: a square one tenth of the screen width.
@@ -357,7 +395,8 @@
         // With only two pages, a limit of 2 keeps both pages attached, so the cached tile views
         // stay in the pager.
         vpOrder.setOffscreenPageLimit(2);
-        vpOrder.setAdapter(new StewardPagerAdapter());
+        tilePagerAdapter = new StewardPagerAdapter();
+        vpOrder.setAdapter(tilePagerAdapter);
         vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -423,8 +462,9 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Before a response supplies icons there is no item to pass, so taps do nothing.
-        if (serviceIcons.isEmpty()) {
+        // Before a response supplies icons there is no item to pass, so taps do nothing. The same
+        // goes for a tap still queued when the response hides its tile.
+        if (serviceIcons.isEmpty() || v.getVisibility() != View.VISIBLE) {
             return;
         }
         Intent intent = new Intent(context,StewardServiceDetailsActivity.class);
